Location updates stop working for good once the listener is stopped more often than it was started. The count goes negative, and the next start never registers again. An unmatched stop should be harmless, so later starts still receive location updates.

`startListen` and `stopListen` share one listener count on the singleton. Start only builds the manager and posts the registration runnable when `mListenerNo == 0`. Stop decrements first and tears down only when the count lands exactly on zero. The comment above the decrement already admits the flaw: an extra stop pushes the count below zero. From there, nothing behaves as intended.

Take the sequence start, stop, stop, start. Today the count goes 0→1 and updates are registered. It then goes 1→0 and updates are removed. The extra stop takes it 0→−1 and changes nothing. The final start sees −1, skips initialization and leaves the count at 0. The caller believes it is listening, but no provider is registered and no repost is pending. The stored latitude and longitude quietly go stale. Several activities call start and stop on the same instance, so an unbalanced pair in any of them is enough to break location for the rest.

I want the count to never go below zero. The simplest way is to make `stopListen` ignore a call when the count is already zero or less. That call has nothing to release: updates were removed and the runnable was cancelled when the count last reached zero. I considered clamping at the start side instead, for example treating any value ≤ 0 as "not listening" in `startListen`. That leaves a wrong negative count around, and the next stop can then run the removal at the wrong moment. Refusing the bad decrement keeps every check that compares against zero correct. With the guard, the same sequence goes 0→1, 1→0, then the extra stop is ignored at 0, and the final start goes 0→1 and posts the registration again.

The comment above the decrement becomes false and has to describe the new behaviour. In `run`, the repost check changes from `mListenerNo != 0` to `mListenerNo > 0`, so it states the same invariant and can never keep reposting on a bad value. A test should call stop twice after one start, then start again, and check that updates are requested. It should also check that a stop with no prior start leaves the count at zero.

@@ -68,8 +68,11 @@
      * Stop to listen the location changes.
      */
     public synchronized void stopListen() {
-        // Calling this more often than startListen drives the count below zero, and then zero is
-        // never reached again, so updates are never removed.
+        // A stop without a matching start has nothing to release. Ignoring it keeps the count from
+        // dropping below zero, so a later startListen still registers the updates again.
+        if (mListenerNo <= 0) {
+            return;
+        }
         mListenerNo--;
         if (mListenerNo == 0) {
             // Drop the pending re-registration so the updates stay removed.
@@ -110,7 +113,7 @@
         // The count is read under the same lock as start and stop, so a stop that lands between
         // the registrations and this check still prevents the repost.
         synchronized (this) {
-            if (mListenerNo != 0) {
+            if (mListenerNo > 0) {
                 mHandler.postDelayed(this, 3000);
             }
         }
